The conversation screen only reads its Intent when it is first created. If an instance already on top receives a new Intent, for example through a single-top launch from a notification or a link inside a conversation, the new Intent is dropped and the old conversation stays on screen. The screen should switch to the conversation the new Intent names, whether it carries a full comment or only an id. An Intent that names no conversation should leave the current one in place rather than close the screen. Intents built by the existing factory methods must keep working unchanged.

Today `onCreate` is the only place that turns the Intent's extras into a `ConversationFragment`, and it does so only when `savedInstanceState` is null. It reads "conversation", "conversationId" and "showKeyboard" from `getIntent()`, prefers the comment over the id, and replaces `R.id.content_details` with the result. If neither extra is present it calls `finish()`. The activity does not override `onNewIntent`, so an Intent delivered to a running instance is silently ignored. Neither `getIntent()` nor the shown fragment changes.

That matters whenever this activity is reused instead of stacked. That happens if it is declared single-top in the manifest, which I still have to check, or if someone starts it with the single-top flag while it is on top. Callers build these Intents through `createCommentIntent` and `createCommentTypeIntent` from several places, including the main screen's notification and location handling. So it is probably reachable that way.

The fix starts by pulling the extras-to-fragment logic out of `onCreate` into a private static helper, `createFragment(Intent)`. It returns the fragment, or null when the Intent names no conversation. It keeps the same precedence: a non-null comment wins and gets the `showKeyboard` flag, otherwise a non-null `CommentTypeId` goes to `newInstanceById`, otherwise null. Next to it sits a small `showFragment` that does the same `replace(R.id.content_details, fragment).commitAllowingStateLoss()` the activity already uses. With both in place, `onCreate` and the new `onNewIntent` can share them and cannot drift apart. `onCreate` keeps its exact behaviour: on first creation it builds the fragment from `getIntent()`, shows it if non-null, and finishes otherwise.

The new `onNewIntent` calls super, builds a fragment from the incoming Intent, and returns early if that is null. I chose not to finish in that case. The screen already shows a valid conversation, and closing it because of an empty Intent would throw away what the user is looking at. Finishing makes sense in `onCreate` only because there is nothing to show there. When there is a fragment, the method calls `setIntent(intent)` so that later reads of `getIntent()` describe what is on screen, and then it shows the fragment.

The back handler needs attention. `backPressedHandler` is set by whatever fragment calls `setBackHandler`. If the handler stayed after the old fragment is replaced, `onBackPressed` would keep asking a detached fragment whether to consume the press. I clear the field to null before committing the replacement. Because the field is cleared before `showFragment` calls `commitAllowingStateLoss`, the new fragment attaches after the clear. If it registers its own handler, as it probably does during its lifecycle, that registration is not overwritten. If it registers none, back presses fall through to the default path with the slide-out animation, as they should. I also note this ownership on the field itself.

I considered making the factory methods add the single-top flag so reuse always happens. That would change behaviour for every caller, including the conversation list, which today simply stacks a new screen. It is a separate decision, so the factories stay exactly as they are. This change only makes the activity handle a reuse correctly when it occurs. I also considered re-running all of `onCreate`'s logic or recreating the activity. Recreation is heavier, loses the transition, and would still not re-read the Intent because of the `savedInstanceState` guard. A fragment replace is the natural unit here.

Here is an example. The screen shows a comment opened with `createCommentIntent(comment, false)`. A new Intent from `createCommentTypeIntent(id)` arrives at the running instance. Today nothing happens: the first comment stays, and `getIntent()` still holds the comment extras. With the change, `createFragment` sees a null "conversation" and a non-null "conversationId". It returns `newInstanceById(id)`, which replaces the content, and `getIntent()` now returns the id Intent. A second example is an Intent with no extras delivered to the same screen. Today it is ignored. Afterwards it is still ignored, because `createFragment` returns null and `onNewIntent` returns before touching the intent, handler or fragments.

One subtle case is an Intent carrying both extras. It behaves the same in both paths: the comment wins and "showKeyboard" applies. Another is `showKeyboard` missing, which still defaults to false through `getBooleanExtra`. Recreation after a configuration change is unaffected, because `onCreate` still skips fragment creation when `savedInstanceState` is non-null and the fragment manager restores the last fragment shown. If that fragment came through `onNewIntent`, the restored one is the new conversation, which is correct.

The class header comment currently says the fragment is built from the launching Intent only. That stops being the whole story, so I extend it to mention that a new Intent switches the conversation. The inline comment about precedence moves with the logic into the helper's documentation, and the remaining comment in `onCreate` keeps only the part about finishing with no content.

A test should pin down several things. It should check that delivering a comment Intent and then an id Intent to the same instance leaves the content container holding a fragment for the id. It should check that `getIntent()` returns the second Intent afterwards. It should check that an extras-free new Intent neither finishes the activity nor replaces the fragment. And it should check that a back handler registered by the first fragment is no longer consulted after the switch. The first-creation behaviour also deserves coverage: no extras still finishes, and a comment still takes precedence over an id.

@@ -3,6 +3,8 @@
  * or from a CommentTypeId passed in the launching Intent. The fragment reports back through
  * ConversationFragmentCallback: it can register a BackPressHandler that gets the first chance at
  * each back press, and it can ask the activity to close.
+ * If a running instance receives a new Intent (single-top launch) that names a conversation, it
+ * switches to that conversation; a new Intent naming none leaves the current one on screen.
  */
 package com.telrirex.octopi.ui.conversations;
 
@@ -19,6 +21,7 @@
 import com.telrirex.octopi.data.CommentTypeId;
 
 public class ConversationDetailsActivity extends BaseActivity implements ConversationFragment.ConversationFragmentCallback {
+    // Registered by the fragment currently shown; cleared when a new Intent replaces that fragment.
     private BackPressHandler backPressedHandler;
 
     /**
@@ -46,6 +49,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An instance already on top gets the next conversation here instead of in onCreate.
+        // An Intent naming no conversation leaves the current one on screen.
+        ConversationFragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+
+        setIntent(intent);
+        // The handler belongs to the fragment being replaced; the new fragment registers its own.
+        backPressedHandler = null;
+        showFragment(fragment);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -54,25 +74,36 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, so adding another would duplicate it.
         if (savedInstanceState == null) {
-            Comment comment = getIntent().getParcelableExtra("conversation");
-            CommentTypeId commentTypeId = getIntent().getParcelableExtra("conversationId");
-            boolean showKeyboard = getIntent().getBooleanExtra("showKeyboard", false);
-            ConversationFragment fragment = null;
+            ConversationFragment fragment = createFragment(getIntent());
 
-            // A comment extra takes precedence over an id extra; with neither, the activity
-            // finishes with no content.
-            if (comment != null) {
-                fragment = ConversationFragment.newInstance(comment, showKeyboard);
-            } else if (commentTypeId != null) {
-                fragment = ConversationFragment.newInstanceById(commentTypeId);
-            }
-
+            // With neither extra, the activity finishes with no content.
             if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_details, fragment).commitAllowingStateLoss();
+                showFragment(fragment);
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the fragment for the conversation an Intent names. A comment extra takes precedence
+     * over an id extra; with neither, returns null.
+     */
+    private static ConversationFragment createFragment(Intent intent) {
+        Comment comment = intent.getParcelableExtra("conversation");
+        CommentTypeId commentTypeId = intent.getParcelableExtra("conversationId");
+        boolean showKeyboard = intent.getBooleanExtra("showKeyboard", false);
+
+        if (comment != null) {
+            return ConversationFragment.newInstance(comment, showKeyboard);
+        } else if (commentTypeId != null) {
+            return ConversationFragment.newInstanceById(commentTypeId);
+        }
+        return null;
+    }
+
+    private void showFragment(ConversationFragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_details, fragment).commitAllowingStateLoss();
     }
 
     @Override
